Some pages come out garbled because the reader decodes them with the wrong charset. A quoted charset in the Content-Type header is ignored, an unknown charset there hides a valid one in the page's meta tag, and spaces around the equals sign defeat both. A meta tag claiming UTF-16 is believed although it could only be read as single bytes. A Unicode byte order mark is neither used for detection nor always dropped from the text. All these pages should decode correctly, with a byte order mark overriding any label. UTF-8 stays the last resort.

The decoding step in `fetch` asks `charsetOf` for a charset and turns the whole byte array into a `String` with it. Everything after that works on `body`, so a wrong charset here damages both the title and the text. Nothing later can repair it, because bytes that do not fit the charset have already become replacement characters. The mistakes are all in how the charset is chosen, so that is where I want to fix them.

The first weakness is the header expression, `charset=([\w-]+)`. It needs a word character or a hyphen directly after the equals sign, but a quoted parameter value is legal in a Content-Type header. Take the header `text/html; charset="windows-1252"` and a page without a meta tag, whose word "café" ends in the byte E9 and is followed by a space. Today the quote stops the match, the name falls through to UTF-8, and the E9 byte decodes to U+FFFD. With an optional quote in the expression, the name is `windows-1252` and the byte decodes to "é".

The second weakness is the order in which fallbacks apply. The elvis chain picks a name first, and only the final `runCatching` finds out whether that name is a real charset. If the header says `charset=unknown` and the meta tag says `windows-1252`, the header supplies the name, `Charset.forName` throws, and the result is UTF-8 without the meta tag being consulted. I want each source resolved to a `Charset` before the next one is considered, so an unusable name counts as no name. For that example the new result is windows-1252. A small helper that returns null for a bad name keeps both lookups short.

The meta expression already accepts a quote, but not whitespace around the equals sign, which HTML allows in an attribute. Permitting it in both expressions is cheap and keeps them alike. I leave the captured characters as they are, `[\w-]+`, because widening them is not needed for any of these cases.

A meta tag that names UTF-16 needs separate treatment. The head of the page is decoded as ISO-8859-1, one character per byte, and the tag is searched for in that. In a page really encoded as UTF-16, zero bytes would sit between the letters and the expression could not match. So a tag that is found and says UTF-16 contradicts itself, and believing it today pairs up ASCII bytes into unrelated characters. UTF-8 is the sensible reading, and it is also what browsers do with such a tag. The same argument holds for UTF-32. I compare the canonical `name()` of the resolved charset, so aliases that resolve to those charsets and the endian-specific variants are covered too. A header naming UTF-16 is different, because it can be true, so it is still honoured.

The last gap is the byte order mark. Consider a plain text response with no charset and the bytes FF FE 48 00 69 00, which is "Hi" in little-endian UTF-16. The present lines choose UTF-8 and yield two replacement characters, then "H", a NUL, "i" and another NUL. Recognising the mark gives UTF-16LE, and decoding from the third byte gives "Hi". With UTF-8 the failure is milder: EF BB BF 48 69 decodes to U+FEFF followed by "Hi", because the UTF-8 decoder keeps the mark. `trim()` does not remove U+FEFF, since it is not whitespace, so in plain text it stays at the front of the article and is also passed to `titleFor`.

I let the mark override both the header and the meta tag. It is part of the content itself, while a header may come from a server-wide default, and browsers resolve the conflict the same way. This is a visible difference for a page that starts with EF BB BF but is labelled windows-1252: it now decodes as UTF-8. The alternative of stripping U+FEFF from the decoded string would help only when the right charset had already been chosen, so it would miss the unlabelled UTF-16 case. Checking the raw bytes first covers both problems.

The order of the marks matters. The UTF-32LE mark is FF FE 00 00, which begins with the two bytes of the UTF-16LE mark. If only the UTF-16 marks were known, a page correctly labelled UTF-32 that decodes today would start to come out wrong. I therefore include both UTF-32 marks and put them before the UTF-16 ones. The length check in the comparison matters as well, because a body may be empty or shorter than a mark, and then it simply has no mark.

The mark has to be checked in `fetch` rather than inside `charsetOf`, because the decoding step needs its length as well as its charset. Returning a pair from `charsetOf` would work, but it would burden the header and meta paths with an offset that is always zero. The KDoc of `charsetOf` has to change too, since it says that an unknown name falls straight back to UTF-8.

Callers are unaffected in shape. `ReaderViewModel` calls `ArticleFetcher.fetch(url)` on the IO dispatcher, and the signature stays the same. Pages with an unquoted, known charset in the header and no mark take the same route to the same charset as before.

Tests should pin down the quoted header, the unknown header name with a valid meta tag, a spaced meta attribute, the meta tag that wrongly claims UTF-16, and each of the five marks. They should also cover a mark that contradicts the header, a body shorter than any mark, and a page with no label at all, which must still be UTF-8. Since `charsetOf` is private, these probably have to go through `fetch` against a local HTTP server, with bodies long enough to count as an article.

@@ -15,6 +15,17 @@
 
     /** Cap on what we read off the wire. */
     private const val MAX_BYTES = 3 * 1024 * 1024
+
+    /**
+     * UTF-32 comes before UTF-16 because the UTF-32LE mark begins with the UTF-16LE one.
+     */
+    private val BYTE_ORDER_MARKS = listOf(
+        ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        ByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+        ByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+        ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+        ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF),
+    )
 
     /** Throws [FetchException] with a message fit for the user. */
     fun fetch(url: String): Article {
@@ -48,8 +59,12 @@
 
             // At most MAX_BYTES are read; a longer page is cut short, not rejected.
             val bytes = connection.inputStream.use { it.readNBytes(MAX_BYTES) }
-            val charset = charsetOf(type, bytes)
-            val body = String(bytes, charset)
+            // A byte order mark is part of the page itself, so it beats whatever the labels say.
+            val mark = BYTE_ORDER_MARKS.firstOrNull { it.opens(bytes) }
+            val charset = mark?.charset ?: charsetOf(type, bytes)
+            // Skip the mark: it is not text, and most decoders would leave it in as U+FEFF.
+            val start = mark?.signature?.size ?: 0
+            val body = String(bytes, start, bytes.size - start, charset)
 
             val article = if ("text/plain" in type) {
                 Article(titleFor(body), body.trim())
@@ -75,8 +90,9 @@
     }
 
     /**
-     * Charset name from the Content-Type header, else from a meta tag sniffed out of the
-     * first 4 KiB, else UTF-8. A name that is not a known charset also falls back to UTF-8.
+     * Charset named by the Content-Type header, else by a meta tag sniffed out of the first
+     * 4 KiB, else UTF-8. A name that is not a known charset counts as absent, so the next
+     * source is tried. Only for pages without a byte order mark.
      */
     private fun charsetOf(contentType: String, bytes: ByteArray): Charset {
         // ISO-8859-1 maps each byte to one char, so this decode never fails and ASCII markup reads
@@ -84,18 +100,40 @@
         val head = String(bytes, 0, minOf(bytes.size, 4096), Charsets.ISO_8859_1)
         // The header wins over the meta tag; e.g. "text/html; charset=windows-1252" gives
         // windows-1252.
-        val name = Regex("charset=([\\w-]+)").find(contentType)?.groupValues?.get(1)
-            ?: META_CHARSET.find(head)?.groupValues?.get(1)
-            ?: "UTF-8"
+        val fromHeader = HEADER_CHARSET.find(contentType)?.groupValues?.get(1)
+            ?.let { charsetOrNull(it) }
+        if (fromHeader != null) return fromHeader
 
-        return runCatching { Charset.forName(name) }.getOrDefault(Charsets.UTF_8)
+        val fromMeta = META_CHARSET.find(head)?.groupValues?.get(1)
+            ?.let { charsetOrNull(it) }
+            ?: return Charsets.UTF_8
+
+        // The tag was found by reading one byte per char, which could not work in a UTF-16 or
+        // UTF-32 page. A tag that names either is wrong, and the page is taken as UTF-8.
+        val wide = fromMeta.name().startsWith("UTF-16") || fromMeta.name().startsWith("UTF-32")
+        return if (wide) Charsets.UTF_8 else fromMeta
     }
 
+    /** Null when [name] is malformed or not a known charset. */
+    private fun charsetOrNull(name: String): Charset? =
+        runCatching { Charset.forName(name) }.getOrNull()
+
+    // Both allow a quoted value and spaces around the equals sign.
+    private val HEADER_CHARSET =
+        Regex("""charset\s*=\s*["']?([\w-]+)""", RegexOption.IGNORE_CASE)
+
     private val META_CHARSET =
-        Regex("""<meta[^>]+charset=["']?([\w-]+)""", RegexOption.IGNORE_CASE)
+        Regex("""<meta[^>]+charset\s*=\s*["']?([\w-]+)""", RegexOption.IGNORE_CASE)
 
     private const val USER_AGENT =
         "Mozilla/5.0 (Linux; Android 16) AppleWebKit/537.36 (KHTML, like Gecko) Mobile Safari/537.36"
 
+    /** The bytes, as unsigned values, that open a page written in [charset]. */
+    private class ByteOrderMark(val charset: Charset, vararg val signature: Int) {
+        fun opens(bytes: ByteArray): Boolean =
+            bytes.size >= signature.size &&
+                signature.indices.all { (bytes[it].toInt() and 0xFF) == signature[it] }
+    }
+
     class FetchException(message: String) : Exception(message)
 }
